Product lookups cannot find rows whose key values are null. The full constructor stores nulls as given, so a product can be saved with no commerce or no productId, but looking it up by id, or by commerce and id, with a null value never returns it. Such a lookup may even fail outright while the query arguments are bound. A null argument should match rows whose column is null, just as a non-null argument matches equal values. Lookups with non-null values must behave exactly as they do today.

The lookups build their conditions as fixed strings with placeholders. getProductById uses "productId = ?" with productId as the only argument. getProducts uses "commerce = ? AND productId = ?" with commerce and productId. These are fine for real values, but the constructor copies every field unchecked, and its comment says nulls are stored as given. Offers are built from a remote payload with optString, and other paths may well pass null. Rows with a null commerce or productId can therefore exist.

In SQL, "column = NULL" is never true. It evaluates to unknown even when the column holds null, so such a row can never be found through "= ?". ActiveAndroid also probably turns each argument into a string before binding it, which means a null argument may throw rather than just match nothing. Either way, getProductById(null) cannot return the row that was saved with a null productId. getProducts(null, "p1") cannot return a row stored with a null commerce and productId "p1".

I want a null argument to mean "the column is null". SQLite has the IS operator, which also compares non-null values, so one option is to write every condition as "column IS ?". But "IS" with a bound null still goes through the same argument binding that probably fails on null, so it does not avoid the binding problem. It also changes the clause text for the ordinary case, which I would rather leave exactly as it is. I will generate "column IS NULL" inline for a null value and keep "column = ?" with a bound argument for a non-null value. Nulls are then never passed as arguments at all.

Both queries need this, so I put it in one private static helper. It takes the From from new Select().from(ProductDao.class), an array of column names and an array of values of the same length. It joins one condition per column with " AND ", collects only the non-null values as arguments, and calls where with the clause and those arguments. This needs imports for From and ArrayList. From comes from the same ActiveAndroid query package the file already uses, and where is already called with a clause plus varargs. Passing an Object[] fits that form, including an empty one when every value is null.

For non-null input nothing changes. getProductById("p1") builds "productId = ?" with the argument "p1", and getProducts("c2", "p1") builds "commerce = ? AND productId = ?" with "c2" and "p1". Those are the same clauses and arguments as now, so the callers that look up by a real id get the same rows. With getProducts(null, "p1") today the clause is "commerce = ? AND productId = ?" with a null first argument: no match, or a failure while binding. With the helper the clause becomes "commerce IS NULL AND productId = ?" with only "p1" bound, and rows saved with no commerce and id "p1" come back. getProductById(null) becomes "productId IS NULL" with no arguments. It returns the first such row, or null when there is none.

An empty string is not null. getProductById("") still builds "productId = ?" and matches only empty ids, not null ones, which is right because the stored values differ. The unspecified order among duplicate ids is a separate matter and stays as the getProductById comment describes. getAllProducts and getAllProductsOrdered take no arguments and are untouched.

Some comments have to follow. The note on the column annotations says the names in the where strings must match the column names. Those names now also appear in the arrays handed to the helper, so the note should say that. The getProductById and getProducts comments should state that a null argument matches rows whose column is null.

A test should save a product with a null commerce and id "p1" and another with commerce "c1" and the same id. It should then check three things. getProducts(null, "p1") returns only the first. getProducts("c1", "p1") still returns only the second. getProductById(null) returns a saved row with a null id when one exists and null otherwise. The existing checks, such as getProducts("c2", "p2") being empty, must keep passing unchanged.

@@ -10,16 +10,18 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "products")
 public class ProductDao extends Model {
 
     /**
-     * Each column annotation names a database column; the names in the where and orderBy strings
-     * below must match these names.
+     * Each column annotation names a database column; the names in the orderBy string and the
+     * column names handed to whereEquals below must match these names.
      */
     @Column(name = "op_type")
     private String op_type = null;
@@ -92,11 +94,12 @@
 
     /**
      * Returns the first row with this productId, or null when none exists. If several rows share
-     * the id, which one comes first depends on the query's unspecified order.
+     * the id, which one comes first depends on the query's unspecified order. A null productId
+     * matches a row whose productId is null.
      */
     public static ProductDao getProductById(String productId) {
-        List<ProductDao> products = new Select().from(ProductDao.class)
-                .where("productId = ?", productId)
+        List<ProductDao> products = whereEquals(new Select().from(ProductDao.class),
+                new String[]{"productId"}, new String[]{productId})
                 .execute();
 
         return (products != null && products.size() > 0) ? products.get(0) : null;
@@ -104,12 +107,33 @@
 
     /**
      * Both values must match, so a row with the same productId under another commerce is not
-     * returned.
+     * returned. A null commerce or productId matches rows where that column is null.
      */
     public static List<ProductDao> getProducts(String commerce, String productId) {
-        return new Select().from(ProductDao.class)
-                .where("commerce = ? AND productId = ?", commerce, productId)
-                .execute();
+        return whereEquals(new Select().from(ProductDao.class),
+                new String[]{"commerce", "productId"}, new String[]{commerce, productId})
+                .execute();
+    }
+
+    /**
+     * Matches each column against the value at the same position. A null value is matched with
+     * IS NULL and is not bound, since "= ?" never matches a null column.
+     */
+    private static From whereEquals(From from, String[] columns, String[] values) {
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            if (values[i] == null) {
+                clause.append(columns[i]).append(" IS NULL");
+            } else {
+                clause.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return from.where(clause.toString(), args.toArray());
     }
 
     public String getCommerce() {
